Some dialog buttons start something when pressed: yes on the unsaved-changes dialog, share anyway, delete event, and the one that continues to the edit-name address. If such a button's press arrives twice, the action runs twice: the app goes back two screens, or shares, deletes or launches again. The edit-name button also never closes its dialog itself. Each of these buttons should start its action at most once for the listener behind it, and every press should close the dialog, including on the edit-name one. Buttons that only close their dialog should behave as today.

The listener holds a target and a kind, and onClick switches on the kind. For four kinds the press does real work: 33 drops a profile edit and goes back, 62 shares without brand partners, 67 deletes an event, and 93 launches an address. Nothing in the object records that this work has already begun, so every call to onClick does all of it again.

A second call is possible even though 33, 62 and 67 dismiss the dialog first. Dismissing closes the window, but it does not take back a press that is already queued. The platform's alert dialog hands a button press to its listener through a message, so two fast taps can both be waiting before the first is handled. The window is narrow, but the cost is not: a repeated share or delete goes out again, and a repeated back press leaves a screen the user never asked to leave.

Kind 93 is weaker still, because it calls launch() and returns without touching the dialog. A plain alert dialog closes itself after a button press, but a dialog that leaves closing to its listener would stay up, with a live button that launches again on every tap. I want it to close the dialog like the other three, and it has to: if the action runs only once, a dialog left open would show a button that does nothing.

With kind 33 and two onClick calls on one listener, the present lines give two dismiss() calls, two onBackPressed() calls and two setSaving(fragment, false) calls. The second onBackPressed() probably lands on whatever screen lies behind the edit screen. With the new lines the same two calls still give two dismiss() calls, but only one onBackPressed() and one setSaving(fragment, false). With kind 93, two calls today give launch() twice and dismiss() never; afterwards they give launch() once and dismiss() twice.

The fix is a private flag on the listener, actionStarted, and a small helper, closeAndClaimAction, that dismisses the dialog and returns true only the first time. Each of the four cases puts its work behind that answer. I keep the dismissal outside the flag on purpose, so that a late press still closes a dialog that is somehow open. The helper also means that none of the four can take the guard and forget to close.

The other obvious route is to ask the dialog whether it is still showing and skip the work if it is not. That needs no state, but DialogInterface has no such method, so it would take a cast to Dialog. It would also fail badly with any dialog that closes itself before it calls its listener: the first press would then look like a late one and the action would never run. A flag in the listener does not depend on that order. A single check at the top of onClick would be shorter, but it would reach the buttons that only close a dialog, and those have nothing to repeat and should go on closing it each time.

The price of the flag is that a listener is good for one action. That fits how it is used: callers build a new one at the point where they set up the dialog, so a dialog built afresh gets a fresh listener and works normally. Only code that kept one dialog object and showed it again with the same listener would notice, so I state the rule in the class comment. The flag is set before the work starts, so if the work throws, a later press does not try again; the dialog is already dismissed by then anyway. Clicks arrive on the main thread, so a plain boolean is enough.

Two things stay out of scope. The order inside kind 33, going back and then clearing the saving state, is unchanged. The flag belongs to one listener, so it does not arbitrate between two different buttons of the same dialog. What still has to be checked is whether anything hangs on the dismissal of the edit-name dialog, since that call is new there; closing before launching is probably what its user expects.

Tests should call onClick twice on one listener with a mock dialog for each of 33, 62, 67 and 93, and expect the action once and dismiss() twice. One more should make two listeners of the same kind and see each act once, so that the flag never becomes shared. A last one should press a button that only closes its dialog twice and expect dismiss() both times.

@@ -12,14 +12,31 @@
 
 /**
  * A dialog button listener that holds one target; the kind it was made with picks the case.
+ * A button that does more than close its dialog starts its action once per listener, so each
+ * dialog needs a listener of its own.
  */
 public class AnonCListenerShape6S0100000_I1_6 implements DialogInterface.OnClickListener {
     public final int kind;
     public Object target;
+    /** True once a press has started the action of this button. */
+    private boolean actionStarted;
 
     public AnonCListenerShape6S0100000_I1_6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the dialog and tells whether this press may start the action of the button.
+     * Only the first press may: another can already be queued when the dialog closes.
+     */
+    private boolean closeAndClaimAction(DialogInterface dialog) {
+        dialog.dismiss();
+        if (actionStarted) {
+            return false;
+        }
+        actionStarted = true;
+        return true;
     }
 
     @Override
@@ -32,16 +49,19 @@
             }
             case 33: {
                 // Yes of the unsaved-changes dialog: the edit is dropped and the screen closes.
-                dialog.dismiss();
-                ProfileEditFragment fragment = (ProfileEditFragment) ((AnonCListenerShape10S0100000_I1_2) target).A00;
-                fragment.activity.onBackPressed();
-                ProfileEditFragment.setSaving(fragment, false);
+                // Going back twice would also leave the screen behind it.
+                if (closeAndClaimAction(dialog)) {
+                    ProfileEditFragment fragment = (ProfileEditFragment) ((AnonCListenerShape10S0100000_I1_2) target).A00;
+                    fragment.activity.onBackPressed();
+                    ProfileEditFragment.setSaving(fragment, false);
+                }
                 return;
             }
             case 62:
-                // "Share anyway" of the share-without-brand-partners prompt: shares without them.
-                dialog.dismiss();
-                FollowersShareFragment.A08((FollowersShareFragment) ((AnonCListenerShape33S0100000_I1_25) target).A00);
+                // "Share anyway" of the share-without-brand-partners prompt: shares without them, once.
+                if (closeAndClaimAction(dialog)) {
+                    FollowersShareFragment.A08((FollowersShareFragment) ((AnonCListenerShape33S0100000_I1_25) target).A00);
+                }
                 return;
             case 65: {
                 // OK of the event-cannot-be-changed dialog: it closes.
@@ -54,9 +74,10 @@
                 return;
             }
             case 67: {
-                // Delete of the delete-event dialog: the event is deleted.
-                dialog.dismiss();
-                EventTimePickerFragment.deleteEvent((EventTimePickerFragment) ((AnonCListenerShape10S0100000_I1_2) target).A00);
+                // Delete of the delete-event dialog: the event is deleted, once.
+                if (closeAndClaimAction(dialog)) {
+                    EventTimePickerFragment.deleteEvent((EventTimePickerFragment) ((AnonCListenerShape10S0100000_I1_2) target).A00);
+                }
                 return;
             }
             case 95:
@@ -68,8 +89,10 @@
                 dialog.dismiss();
                 return;
             case 93:
-                // Continues to the edit-name address that the dialog told of.
-                ((DeepLinkLauncher) target).launch();
+                // Closes the dialog and continues, once, to the edit-name address that it told of.
+                if (closeAndClaimAction(dialog)) {
+                    ((DeepLinkLauncher) target).launch();
+                }
                 return;
             default:
                 return;
